A sale quote carries two requote flags, a failure flag, an expiry time in seconds and both an old and a current recycle price. Nothing combines them, so every screen that uses the quote works out the quote's state, its expiry and the requote price change on its own. The class should answer these questions itself, with one clear rule. That rule should give which state wins when several flags are set, when the quote expires, how long is left, how the requoted price moved, and whether the quote can still be acted on. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has thirteen private fields, each with a getter and setter that touch only that field. The header comment says so in as many words: the flags, prices and failure fields sit side by side and nothing derives one from another. That is honest, but it leaves every reader of the quote to derive the same things over and over.

The order detail screen checks isIs_requoting_recycle first and then isIs_requoted_recycle in an else-if. Separately it checks isFailed together with an order-level condition. It also multiplies getExpire_time by 1000L to get milliseconds. The order list adapter only checks !isFailed before showing prices. The consignment fragment reads getOld_recycle_price to drive a requote dialog. Each place decides for itself what the combination of flags means and what unit expire_time is in. A second screen that reads the flags in another order, or forgets the seconds-to-milliseconds step, shows a different answer for the same quote.

So I want the quote to resolve itself. I want one state that covers all three flags, expiry helpers that know expire_time is in seconds, a recycle price change after a requote, and a single question: can this quote be acted on right now?

For the state I use a small nested enum, QuoteState, with FAILED, REQUOTING, REQUOTED and QUOTED. A nested enum keeps the rule next to the fields it reads and needs no new file or import. An int code would invite the same ad hoc comparisons I am trying to remove. The resolver is resolveQuoteState. It checks failed first, then is_requoting_recycle, then is_requoted_recycle, and falls back to QUOTED.

The precedence needs a reason. Failure goes first because a failed quote carries a fail_reason rather than a usable price, and the adapter already hides prices when isFailed is true. Requoting goes before requoted because a requote in progress makes any earlier requoted price stale. This also matches the order the detail screen already uses for those two flags. The order-level condition that screen adds to the failure check belongs to the order, not the quote, so it stays with the caller.

Naming matters here for a reason outside the class. The model is filled from and possibly written back to JSON. A field-based mapper ignores extra methods, but a getter-based one would turn a new no-argument getX or isX into an extra property in the output. I do not want to change what a server or saved data sees. So every derived no-argument method avoids the bean prefixes: resolveQuoteState, hasExpireTime, expireTimeMillis, recyclePriceDelta and hasLoweredRecyclePrice. The is-prefixed methods that take a timestamp, isExpiredAt and isUsableAt, are not bean getters because they have a parameter. No fields are added, and the existing accessors, including the awkward isIs_requoted_recycle pair, keep their names.

Expiry gets several helpers. hasExpireTime treats a positive expire_time as set, and zero or negative as "no expiry". That matters because the sample JSON gives a real value, but a default int or long is 0. A quote that never had an expiry must not count as already expired. expireTimeMillis returns expire_time * 1000L, the same arithmetic the detail screen does, or 0 when there is no expiry.

isExpiredAt(nowMillis) is true only when an expiry is set and nowMillis is at or past it. I use >= on purpose: at the exact expiry instant the quote is no longer offered. remainingMillisAt(nowMillis) returns -1 when there is no expiry, 0 once expired, and otherwise the difference. Using -1 keeps "no expiry" apart from "expired", which a single 0 would blur. The helpers take the current time as an argument instead of reading the clock, so a test can pin them without waiting.

With the sample expire_time of 1234567, expireTimeMillis gives 1234567000. At nowMillis 1234566000, remainingMillisAt gives 1000 and isExpiredAt is false. At nowMillis 1234567000 they give 0 and true. With expire_time left at 0, today a caller multiplies to 0 and, comparing against any current time, would decide the quote expired long ago. With the new helpers hasExpireTime is false, isExpiredAt is false and remainingMillisAt is -1.

recyclePriceDelta returns recycle_price minus old_recycle_price. It does so only when is_requoted_recycle is set and old_recycle_price is positive, and otherwise returns 0. Without that guard, a first quote with old_recycle_price at its default 0 would report the whole recycle price as a rise. A positive old price is the only sign the class has that a previous price really exists.

With the sample values, old_recycle_price 1234, recycle_price 2000 and is_requoted_recycle true, the delta is 766 and hasLoweredRecyclePrice is false. If recycle_price were 1000 instead, the delta would be -234 and hasLoweredRecyclePrice true. The same values with is_requoted_recycle false give 0. Today none of these numbers exist anywhere; the fragment only passes the old price on.

isUsableAt(nowMillis) combines the rest: the state is neither FAILED nor REQUOTING, and the quote is not expired at that time. REQUOTED and QUOTED both count as usable, since a finished requote simply replaces the price. The sample JSON has every flag false, so resolveQuoteState gives QUOTED. Whether it is usable then depends only on the time passed in. If failed and is_requoting_recycle are both true, the state is FAILED and isUsableAt is false whatever the time.

Several comments become false and need mending. The header comment, which says nothing derives one from another, now has to describe the derived helpers and why they avoid bean names. The old_recycle_price comment says there is no link to recycle_price. The setters still keep them apart, but the comment now has to mention the delta. The comment on the failed and fail_reason pair stays true about the setters, but should say that failure wins in the resolved state. The is_requoted_recycle comment gets a note on precedence, and expire_time gets a comment stating its unit, which so far only the caller's multiplication revealed.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now, so the order detail screen, the cut-price dialog handler, the adapter and the fragment compile and see the same values. Moving those callers onto the new helpers can come later, screen by screen.

A test should pin the precedence: all four single-flag and no-flag cases, plus failed with requoting and requoting with requoted. It should cover the expiry boundary at exactly expireTimeMillis, the 0 and negative expire_time cases for both isExpiredAt and remainingMillisAt, and the delta with is_requoted_recycle false, with old_recycle_price 0 and with the sample values. It should also check that isUsableAt turns false at the expiry instant for an otherwise plain quote.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for a sale quote: recycle and sale prices with their color strings, a
  * previous recycle price, a suggested sale price with summary text, a service fee, an expiry time,
- * two requote flags and a failure flag with reason. All members are plain accessors, so the flags,
- * prices and failure fields are stored side by side and nothing here derives one from another.
+ * two requote flags and a failure flag with reason. The getters and setters are plain accessors
+ * that touch only their own field. On top of them, read-only helpers resolve the flags into one
+ * QuoteState, turn the expiry time into milliseconds, report the recycle price change after a
+ * requote and tell whether the quote can be acted on. The helpers avoid get and is prefixes on
+ * no-argument methods so that bean-based serializers do not see extra properties.
  * Prices and fees are ints and the expiry time is a long.
  */
 package com.obvomex.hermes.logic.order.model;
@@ -10,6 +13,22 @@
 import java.io.Serializable;
 
 public class SaleQuoteInfo implements Serializable{
+
+    /**
+     * Overall state of the quote, resolved from the flags in a fixed order: a failed quote wins
+     * over a requote in progress, which wins over a finished requote; otherwise the quote stands
+     * as first given.
+     */
+    public enum QuoteState {
+        /** failed is set; the prices should not be offered. */
+        FAILED,
+        /** is_requoting_recycle is set; a new recycle price is on its way. */
+        REQUOTING,
+        /** is_requoted_recycle is set; recycle_price replaces old_recycle_price. */
+        REQUOTED,
+        /** None of the flags is set. */
+        QUOTED
+    }
 
     /**
      * sale_receive_fee: 服务费
@@ -29,14 +48,18 @@
 
     private int sale_receive_fee;
     /**
-     * Held alongside recycle_price with no link between them; each setter changes only its own
-     * field.
+     * Held alongside recycle_price; each setter changes only its own field. After a requote,
+     * recyclePriceDelta compares the two.
      */
     private int old_recycle_price;
+    /**
+     * In seconds. A zero or negative value means no expiry; expireTimeMillis gives milliseconds.
+     */
     private long expire_time;
     /**
      * Getters follow the isX pattern on the full field name, giving isIs_requoted_recycle and
-     * isIs_requoting_recycle; renaming a field means renaming these too.
+     * isIs_requoting_recycle; renaming a field means renaming these too. When both are set,
+     * resolveQuoteState reports REQUOTING.
      */
     private boolean is_requoted_recycle;
     private boolean is_requoting_recycle;
@@ -49,6 +72,7 @@
     private String sale_price_color;
     /**
      * failed defaults to false and fail_reason to null; setting one does not change the other.
+     * When failed is set, resolveQuoteState reports FAILED whatever the requote flags say.
      */
     private boolean failed;
     private String fail_reason;
@@ -161,4 +185,78 @@
     public void setPrice_suggestion_summary(String price_suggestion_summary) {
         this.price_suggestion_summary = price_suggestion_summary;
     }
+
+    /**
+     * Resolves failed, is_requoting_recycle and is_requoted_recycle into one state, in that order.
+     */
+    public QuoteState resolveQuoteState() {
+        if (failed) {
+            return QuoteState.FAILED;
+        }
+        if (is_requoting_recycle) {
+            return QuoteState.REQUOTING;
+        }
+        if (is_requoted_recycle) {
+            return QuoteState.REQUOTED;
+        }
+        return QuoteState.QUOTED;
+    }
+
+    /**
+     * True when expire_time holds a positive value; zero or negative is taken as no expiry.
+     */
+    public boolean hasExpireTime() {
+        return expire_time > 0;
+    }
+
+    /**
+     * expire_time in milliseconds, or 0 when no expiry is set.
+     */
+    public long expireTimeMillis() {
+        return hasExpireTime() ? expire_time * 1000L : 0L;
+    }
+
+    /**
+     * True when an expiry is set and nowMillis has reached it. A quote without expiry never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpireTime() && nowMillis >= expireTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, 0 once expired, or -1 when no expiry is set.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (!hasExpireTime()) {
+            return -1L;
+        }
+        return Math.max(0L, expireTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Change of recycle_price against old_recycle_price after a finished requote; negative when
+     * the price went down. 0 unless is_requoted_recycle is set and old_recycle_price is positive.
+     */
+    public int recyclePriceDelta() {
+        if (!is_requoted_recycle || old_recycle_price <= 0) {
+            return 0;
+        }
+        return recycle_price - old_recycle_price;
+    }
+
+    /**
+     * True when a finished requote lowered the recycle price.
+     */
+    public boolean hasLoweredRecyclePrice() {
+        return recyclePriceDelta() < 0;
+    }
+
+    /**
+     * True when the quote can be acted on at nowMillis: it has not failed, no requote is in
+     * progress and it has not expired.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        QuoteState state = resolveQuoteState();
+        return state != QuoteState.FAILED && state != QuoteState.REQUOTING && !isExpiredAt(nowMillis);
+    }
 }
